The discount management screen gives no sign of what it is doing when something goes wrong. If it is opened without a store_id, it still shows its tiles and quietly passes the missing value on to the discount and recommended-goods lists. Those lists then misbehave with no clue where the missing value came from. Tile sizing and tile taps leave no trace either, and neither does a tile whose parent layout is not the one the sizing expects. We want diagnostic log output that makes these cases easy to follow. Behaviour, navigation and the values passed on must stay exactly as they are.

Today the activity reads store_id from the launching intent in onCreateNew. It then sizes four image tiles from the screen width, and in onClick it opens one of three screens or finishes. None of this writes anything to the log. The field comment already says store_id is null when the caller sends none and that it is passed on unchanged. That is intended, but it means a bad launch only shows up one screen later, inside AllDiscountActivity or AllGoodsTypRecommendActivity. By then nothing connects the empty value to this screen.

The activity is opened from the shop management centre through openStore. A test also starts it directly with its own intent. So a missing extra is a realistic state rather than a theoretical one: any launcher that forgets the extra produces it. The fix I want is visibility, not a behaviour change. The screen should keep rendering and keep forwarding exactly what it received. It should also say so in the log.

I will use android.util.Log with a single TAG constant on the class, "UserDiscountManage". That keeps it under the old 23-character tag limit. Log is part of the platform the file already builds on, so it pulls in no new library. For the empty check I will use TextUtils.isEmpty. The empty string is just as useless to the list screens as null, and TextUtils handles both without me writing the null check by hand. The value itself still goes out untouched; only the log message depends on the check.

Right after store_id is read, onCreateNew will emit a warning if it is empty and a debug line with the value otherwise. If the caller sent none, the warning prints value=null. This is the first and cheapest place to notice the problem, and it fires once per launch. The forwarding itself stays as it is.

The sizing code packs two calls into one expression: ScreenUtils.getScreenW and ScreenUtils.dp2px(this, 14). I will split them into two locals, screenW and spacing, so the log can show the inputs as well as the results. They are still called in the same order with the same arguments, and width and iv_height come out identical. For a 1080px screen at density 3, as in the existing comment, the new debug line reads "tile size: screenW=1080, spacing=42, width=519, height=538". The existing comment's arithmetic stays true. If the height ever comes out zero or negative, which would happen if the screen width were not larger than the spacing, a warning says so, because the tiles would then collapse without any visible error.

The four casts to LinearLayout.LayoutParams are the one place where this screen can crash outright. The comment above them already states the requirement on the parent. A ClassCastException names the classes involved but not which tile caused it. Before the casts I will call a small check for each tile. It logs an error naming the tile field and the actual params class, or null, whenever the params are not LinearLayout.LayoutParams. I deliberately do not guard or skip the casts. That would silently change behaviour and hide a layout mistake. The cast still fails as before, just with a clear log line in front of it. The comment will be reworded to say this. The check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup joins the imports.

In onClick, every tile that opens a screen will log which activity it opens just before startActivity. It will also log the store_id and, for the two recommended-goods tiles, the type_id "4" or "5". I will route this through one private helper that takes the target Class, the type_id or null, and whether store_id is sent. Passing the Class rather than a string means getSimpleName keeps the log in step with the real target if a class is renamed. The helper warns instead of just logging when store_id is being forwarded but is empty. That makes the lost-id trail visible at the moment of the tap too, not only at launch. For example, a launch without the extra followed by a tap on the discount tile gives a launch warning and then "open AllDiscountActivity with empty store_id". With store_id "12", a tap on the hot goods tile gives "open AllGoodsTypRecommendActivity: store_id=12, type_id=5".

The settings tile sends no store_id, and the existing comment points this out. The helper's flag makes the log say "without store_id" there instead of warning. This tile is not a bug, and warning on it would train people to ignore the warnings.

The back button gets a plain debug line before finish, so the sequence of screens can be read from the log. The switch also gets a default branch that warns about an unhandled view id. Today the @OnClick list and the case labels match, so the branch should never run. If someone later binds another id in the annotation and forgets the case, the tap does nothing at all, and this is the cheapest way to notice. Adding the branch changes nothing for the five handled ids.

I considered logging the intent extras wholesale via getExtras. That would dump whatever a launcher happens to put in the bundle, not just what this screen uses. The targeted lines are more useful and say only what this screen relies on. I also considered showing a toast or finishing when store_id is missing. Both change user-visible behaviour, and the field comment explicitly documents forwarding the value as is, so they are out.

Nothing a caller can observe changes: the same extras are sent to the same classes, the sizes are identical, and a mismatched parent still fails at the cast. A test in the style that already starts this activity with an intent could launch it without store_id. If the test runner captures log output, which I still have to check, the test can assert a warning tagged UserDiscountManage. It could also click the discount tile and assert both the forwarded extra and the empty-store_id warning, and click the settings tile and assert that no warning appears.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,8 @@
 import com.live.shoplib.other.ScreenUtils;
 
 public class UserDiscountManageActivity extends BaseActivity {
+
+    private static final String TAG = "UserDiscountManage";
 
 
     @BindView(R.id.iv_other_goods)
@@ -50,14 +55,32 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         store_id = getIntent().getStringExtra("store_id");
+        if (TextUtils.isEmpty(store_id)) {
+            // 没有 store_id 时页面照常显示，下级列表页会收到同样的空值
+            Log.w(TAG, "onCreateNew: launched without store_id (value=" + store_id + "), list screens will receive it as is");
+        } else {
+            Log.d(TAG, "onCreateNew: store_id=" + store_id);
+        }
         // 设置背景图片高度
         double ratio = 1.0380434782608696;
         // Two tiles share a row with 14dp taken off in total. Example: a 1080px screen at density
         // 3 gives (1080 - 42) / 2 = 519px, and 519 × ratio ≈ 538.7, truncated to a 538px height.
-        int width = (ScreenUtils.getScreenW(this) - ScreenUtils.dp2px(this, 14)) / 2;
+        int screenW = ScreenUtils.getScreenW(this);
+        int spacing = ScreenUtils.dp2px(this, 14);
+        int width = (screenW - spacing) / 2;
         int iv_height = (int) (width * ratio);
+        Log.d(TAG, "tile size: screenW=" + screenW + ", spacing=" + spacing + ", width=" + width + ", height=" + iv_height);
+        if (iv_height <= 0) {
+            Log.w(TAG, "tile height is not positive, tiles may not be visible: " + iv_height);
+        }
 
-        // The casts require each tile's parent to be a LinearLayout; only the height changes, and
+        checkTileParams(iv_discount_goods, "iv_discount_goods");
+        checkTileParams(iv_new_goods, "iv_new_goods");
+        checkTileParams(iv_hot_goods, "iv_hot_goods");
+        checkTileParams(iv_other_goods, "iv_other_goods");
+
+        // The casts require each tile's parent to be a LinearLayout; a tile with other params is
+        // logged above and the cast then still fails as before. Only the height changes, and
         // the width stays as the layout sets it.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_discount_goods.getLayoutParams();
         layoutParams1.height = iv_height;
@@ -85,6 +108,7 @@
             case R.id.iv_discount_goods:
                 Intent intent0 = new Intent(this, AllDiscountActivity.class);
                 intent0.putExtra("store_id", store_id);
+                logOpen(AllDiscountActivity.class, null, true);
                 startActivity(intent0);
                 break;
             case R.id.iv_new_goods:
@@ -94,6 +118,7 @@
                 intent1.setClass(this, AllGoodsTypRecommendActivity.class);
                 intent1.putExtra("store_id", store_id);
                 intent1.putExtra("type_id", "4");
+                logOpen(AllGoodsTypRecommendActivity.class, "4", true);
                 startActivity(intent1);
 
                 break;
@@ -102,17 +127,50 @@
                 intent2.setClass(this, AllGoodsTypRecommendActivity.class);
                 intent2.putExtra("store_id", store_id);
                 intent2.putExtra("type_id", "5");
+                logOpen(AllGoodsTypRecommendActivity.class, "5", true);
                 startActivity(intent2);
                 break;
             case R.id.iv_other_goods:
                 // Unlike the other tiles, this one sends no store_id.
                 Intent intent3 = new Intent(this, ShopGoodsSettingActivity.class);
+                logOpen(ShopGoodsSettingActivity.class, null, false);
                 startActivity(intent3);
                 break;
             case R.id.mIvBack:
+                Log.d(TAG, "onClick: back");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
+    /**
+     * Logs which screen a tile opens. When store_id is forwarded but empty this is a warning,
+     * since the target list then runs without a store.
+     */
+    private void logOpen(Class<?> target, String typeId, boolean sendsStoreId) {
+        String typePart = typeId == null ? "" : ", type_id=" + typeId;
+        if (!sendsStoreId) {
+            Log.d(TAG, "open " + target.getSimpleName() + " without store_id" + typePart);
+        } else if (TextUtils.isEmpty(store_id)) {
+            Log.w(TAG, "open " + target.getSimpleName() + " with empty store_id" + typePart);
+        } else {
+            Log.d(TAG, "open " + target.getSimpleName() + ": store_id=" + store_id + typePart);
+        }
+    }
+
+    /**
+     * Logs an error when a tile's layout params are not LinearLayout.LayoutParams; the cast in
+     * onCreateNew is left to fail as before.
+     */
+    private void checkTileParams(View tile, String name) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, name + " layout params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+    }
+
 }
